When the order request fails because of a server error or a lost connection, the service page only flashes the error as a toast and stays as it is. On first entry that leaves an empty page with no way to try again except leaving and coming back. After switching to another order it also leaves the page holding the new order's id while still showing the previous order. The page should offer to retry the request when it fails. Declining should leave the page on the order that is actually displayed.

Today `severOrderType` shows the loading dialog and calls `MyRequest.severOrderType` with whatever `orderId` holds. Of its three callbacks, only `response` changes the screen. `error` and `noNetwork` both call `hideLoading()` and then `showToast(s)`, and nothing else. The request is only started from `initData` and from `onActivityResult` after the user picks another order, so a failed request is never repeated unless the user takes one of those two paths again.

Two situations follow. On first entry from the order detail screen, a network failure leaves the four TextViews empty and the adapter with no service types. The toast disappears after a moment and the user sees a blank page. The only actions left are the order switch, the progress list and the support call, and none of them reloads the current order.

The second situation is a failed switch. `onActivityResult` assigns the returned id to `orderId` before it calls `severOrderType`. If that request fails, the screen still shows order A and `serviceBean` still holds A's bean, but `orderId` now says B. Nothing visibly breaks, because the item click sends `serviceBean` rather than `orderId`. Still, the field no longer describes the page. Once a retry path exists, the field decides what a retry and a cancel should mean, so it has to be right.

The wanted behaviour is a dialog whenever the request fails for network or server reasons, with the failure text and a retry question. Confirming repeats the request for the same `orderId`. That is correct in both situations: on first entry it is the only order there is, and after a switch the user explicitly asked for B. Cancelling dismisses the dialog. When some order is already on screen, cancelling also puts `orderId` back to that order's id, so the page's state matches what the user sees.

To know which id is on screen I need one more piece of state. I considered saving the previous id inside `onActivityResult` before overwriting it. But the retry can run more than once, and success and failure are only known inside the callbacks. A field set at the end of the successful `try` block in `response` is simpler and always right: it records the id whose data was just rendered. The `catch` branch already clears the screen and sets `serviceBean` to null, so it clears this field too. After a parse failure there is no order on screen to go back to.

For the dialog I reuse `showDialogs` with the same arguments the support-call dialog uses, `true, true`, and the same `UniversalDialogUtil.onListener` shape. That keeps the look and the button set consistent with the rest of the page, and it needs no new imports: `AlertDialog`, `UniversalDialogUtil` and `StringUtil` are already imported. The message is built with `String.format` like the time labels, and the error text goes through `StringUtil.getString` so a null `s` does not print "null". `setOnCancelListener`, which the support dialog leaves empty, is probably called when the dialog is dismissed without a button. I treat that the same as the cancel button, so backing out of the dialog also restores the displayed order. Restoring twice is harmless because it only copies one field.

I deliberately leave the parse-failure branch on its toast. That path means the server answered but the body could not be turned into a `ServiceBean`. Asking the same request again would most likely give the same body, so a retry offer there would just loop. The same reasoning keeps `response` otherwise untouched. The order-type and `isAppointment` branching and the texts "下单时间：" and "预约时间：" stay as they are.

One edge case is a failure that arrives after the user has already left the page. Showing a dialog on a finishing activity would try to attach a window to a dying context. So when `isFinishing()` is true the new path falls back to the current toast and returns. That keeps the old behaviour exactly where a dialog makes no sense.

Another edge case is retrying while the retry dialog is itself the result of a retry. Each confirm calls `severOrderType` again, which shows the loading dialog. Each failure opens a fresh retry dialog. Nothing accumulates, because the previous dialog is dismissed before the new request starts. On first entry, `loadedOrderId` is still null, so cancelling changes nothing: `orderId` keeps the id from the intent and the page stays empty, as it does today.

Walking through examples: the page opens for order "A" and the connection is down. Today `noNetwork` hides the loader and toasts the message, and the page stays blank. Afterwards the same call hides the loader and shows "加载失败" with the message followed by "，是否重试？". Confirming sends "A" again, and if that succeeds the fields are filled and `loadedOrderId` becomes "A". In the second example, "A" is showing and the user switches to "B", and the server returns an error. Today `orderId` stays "B" while A is displayed. Afterwards the same dialog appears. Confirm requests "B" again. Cancel sets `orderId` back to "A", matching the screen and the bean that a service-type tap would pass on.

Beyond the new field, the callbacks and the dialog method, a few comments have to follow. The `orderId` field comment says the id is only replaced by the one from `SelectOrderActivity`, which is no longer the whole story. The `onActivityResult` comment should mention what happens when the new order fails to load. The `severOrderType` comment says each callback hides the loader before anything else, and that remains true because the dialog comes after `hideLoading()`.

A test should pin down a few things. A network failure on first load shows the retry dialog, and confirming issues a second request with the same id. A failed switch followed by cancel leaves `orderId` equal to the previously displayed id. A parse failure still shows only the "数据加载失败" toast and clears the screen. A failure delivered while the activity is finishing produces the toast and no dialog. The 1110 event handling, the other buttons and the item click extras stay as they are.

@@ -60,9 +60,15 @@
 
     /**
      * Normalised through StringUtil.getString on entry and replaced by the id returned from
-     * SelectOrderActivity; severOrderType sends whatever value it holds.
+     * SelectOrderActivity; severOrderType sends whatever value it holds. When a failed reload is
+     * abandoned from the retry dialog it is put back to loadedOrderId, if an order is on screen.
      */
     private String orderId;
+    /**
+     * The order id whose data is currently on screen. Set at the end of each successful parse,
+     * cleared when parsing fails and null until the first order has loaded.
+     */
+    private String loadedOrderId;
     /**
      * Null until the first successful parse and set back to null when parsing fails; the item
      * click passes it to IssueDetailActivity as it is at click time.
@@ -118,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1080, the one used by the journey-switch button, combined with result
-        // code 1030 reloads the page; any other result leaves the current order showing.
+        // code 1030 reloads the page; any other result leaves the current order showing. If the new
+        // order fails to load, cancelling the retry dialog puts the displayed order's id back.
         if (requestCode == 1080 && resultCode == 1030) {
             this.orderId = data.getStringExtra("id");
             severOrderType();
@@ -223,9 +230,11 @@
                     serviceJourneyStart.setText(StringUtil.getString(serviceBean.getGetOnPoint()));
                     serviceJourneyEnd.setText(StringUtil.getString(serviceBean.getGetOffPoint()));
                     serviceAdapter.setNewData(serviceBean.getServiceTypeList());
+                    loadedOrderId = orderId;
                 } catch (Exception e) {
                     e.printStackTrace();
                     serviceBean = null;
+                    loadedOrderId = null;
                     serviceJourneyTime.setText("");
                     serviceJourneyStatus.setText("");
                     serviceJourneyStart.setText("");
@@ -238,14 +247,55 @@
             @Override
             public void error(int i, String s) {
                 hideLoading();
-                showToast(s);
+                showLoadFailedDialog(s);
             }
 
             @Override
             public void noNetwork(int i, String s) {
                 hideLoading();
-                showToast(s);
+                showLoadFailedDialog(s);
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a server or network failure. Confirming sends the same
+     * orderId again; cancelling keeps the order still on screen and puts orderId back to it, so a
+     * failed switch does not leave the page holding the id of an order it is not showing. Falls
+     * back to a toast when the activity is already finishing.
+     */
+    private void showLoadFailedDialog(String s) {
+        if (isFinishing()) {
+            showToast(s);
+            return;
+        }
+        showDialogs("加载失败", String.format("%s，是否重试？", StringUtil.getString(s)), true, true).setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
+            @Override
+            public void setOnCancelClickListener(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                restoreLoadedOrder();
+            }
+
+            @Override
+            public void setOnConfirmClickListener(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                severOrderType();
+            }
+
+            @Override
+            public void setOnCancelListener() {
+                restoreLoadedOrder();
+            }
+        });
+    }
+
+    /**
+     * Points orderId back at the order whose data is displayed; does nothing while no order has
+     * loaded, so the id from the intent or the last switch is kept.
+     */
+    private void restoreLoadedOrder() {
+        if (loadedOrderId != null) {
+            orderId = loadedOrderId;
+        }
+    }
 }
